An abnormal-order audit request whose approve/reject flag arrives with stray whitespace around it, such as " 0" or a "1" followed by a full-width space, is not recognised as the decision it plainly states. The same applies to the request-level step id. Code reading either value should get the bare code, whatever kind of space surrounds it. Requests differing only in such whitespace should count as equal, hash alike and print alike. Null stays null, unknown codes are still passed on, and the reason and description texts must come back exactly as entered.

The request carries its decision as text. The field doc names two values, "0" for approval and "1" for rejection, and the comment above flag already admits the weakness: a value such as " 0" does not equal "0". getFlag returns the field as it stands, so whatever spacing a client sends along with the digit reaches every piece of code that has to decide what happens to the batch.

That matters because callers test the value strictly. The business services compare it with "0" or "1" through equals, and one of them hands it to Integer.parseInt to build the audit result. None of those forms tolerates a space. The equality tests quietly answer no, so the branch for the decision is not taken, while the parse throws. One small slip in the input therefore shows up in two different ways depending on which service reads it.

Take a flag of " 0". Under the present lines getFlag returns " 0", so the comparison with "0" is false although the request clearly means approval, and Integer.parseInt(" 0") throws NumberFormatException. Under the new lines trimCode moves start from 0 to 1, leaves end at 2, and returns "0". The comparison holds and the parse gives 0, which is what the sender meant.

Now take "1" followed by an ideographic space, U+3000, which is easy to type by accident with a Chinese input method. Today "1".equals(getFlag()) is false, so a rejection is not seen as one. With the change, start stays at 0, end drops from 2 to 1, and the getter returns "1". This second example also decides how the trimming is done: String.trim only strips characters up to U+0020, so it would leave U+3000 in place and fix only half the problem. Hence isPadding, which accepts everything trim accepts and adds whatever Character.isSpaceChar recognises, including the no-break space.

I considered cleaning up in each service instead. There are several places that read the flag, and they already phrase the test differently, so every one of them would need the same care and the next one written would probably forget it. The meaning of the flag is documented on this request class, so this is where the reading of it belongs.

Within the class, the other candidate is the setter. I prefer the getter because it does not depend on how the field was filled. The class is serialisable, and serialisation mechanisms can write fields directly without calling any setter, in which case cleaning on the way in would be skipped. Cleaning on the way out covers every route, and the field keeps precisely what was received.

stepId gets the same treatment because it is the same kind of value: an identifier that is only useful when it matches something exactly. It is probably looked up or compared against a stored step id further down, and a padded one would miss there just as a padded flag does. The entries in abnormalList have a stepId of their own. I do not touch those, since they belong to UocPebAbnormalBO, and this class has never tied the two together. The comment on the field should say so plainly, so that nobody assumes the list is cleaned as well.

dealReason and dealDesc are a different matter. They are sentences a person types, and callers copy them into the refusal reason and the audit advice. Spacing there carries no decision, and altering it would change stored text for no benefit. They stay verbatim, and the header comment states this so the difference between codes and free text is deliberate and on record.

Reading through the getters has a consequence for equality. hashCode works from getters, as the $abnormalList line next to its comment shows, and that comment says it mirrors equals field by field. So once getFlag and getStepId return the bare code, two requests that differ only in whitespace around those codes become equal and hash alike, and toString prints the bare code. I think that is right, since they ask for the same thing, and the two methods stay in step because they use the same accessors. The comment in hashCode and the header should mention it, because it is a visible difference.

The edges need to be settled. A null code stays null, so a caller that checks for a missing value still sees one. A blank code becomes the empty string rather than null: a caller that invokes equals directly on the flag would fail with a NullPointerException if blank turned into null, whereas the empty string simply matches neither decision. Whitespace inside a value is kept, so "0 1" is still "0 1" and is not taken for a decision. Unknown values such as "2" are passed on as before; rejecting them is a separate question and not one this class has ever answered.

For well-formed input nothing changes. With "0" both loops stop at once, start is 0 and end is 1, and the substring is "0". Signatures stay the same, no field is added, and serialVersionUID has no reason to move. The helpers are private and static and do not look like bean properties, so they should not appear in any JSON produced from the object.

A test should pin down that getFlag gives "0" for " 0" and "1" for "1" followed by U+3000, that a tab or a no-break space is dropped from either end, that null stays null, and that a string of spaces gives the empty string. It should check the same for getStepId, confirm that "0 1" and "2" come back intact, and confirm that getDealReason and getDealDesc keep their outer spaces. One more case should compare two requests whose flags are " 0" and "0" and expect equal objects with equal hashes.

@@ -3,7 +3,9 @@
  * data inherited from UocProUmcReqInfoBo. The abnormalList names which abnormal vouchers are
  * handled, while flag, operId, dealReason, dealDesc and stepId apply to the whole batch. equals
  * and hashCode first defer to the superclass and then fold in the six fields in declaration order.
- * toString lists the six fields but not inherited ones.
+ * toString lists the six fields but not inherited ones. flag and stepId are codes, so their getters
+ * leave out surrounding whitespace, and equals, hashCode and toString see them in that form. The
+ * dealReason and dealDesc texts are free text and are returned exactly as set.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -24,8 +26,10 @@
     private List<UocPebAbnormalBO> abnormalList;
 
     /**
-     * Held as a String, so "0" and "1" are the values named by the field doc. Nothing in this
-     * class rejects other text, and a value such as " 0" would not equal "0".
+     * Held as a String, so "0" and "1" are the values named by the field doc. The field keeps the
+     * text as it was received, and getFlag leaves out the whitespace around it, so " 0" is read
+     * as "0". Nothing in this class rejects other text: values such as "2" or "0 1" are still
+     * handed to the caller.
      */
     @DocField("审批标识：0审批通过，1审批不通过")
     private String flag;
@@ -43,8 +47,9 @@
     private String dealDesc;
 
     /**
-     * Request-level step id. Each UocPebAbnormalBO in abnormalList also has a stepId, and this
-     * class does not tie the two together.
+     * Request-level step id. The field keeps the text as it was received, and getStepId leaves out
+     * the whitespace around it. Each UocPebAbnormalBO in abnormalList also has a stepId, and this
+     * class neither ties the two together nor trims the ones in the list.
      */
     @DocField("步骤id")
     private String stepId;
@@ -88,7 +93,9 @@
     @Override
     public int hashCode() {
         // Mirrors equals field by field, seeded with super.hashCode(). Each null field contributes
-        // 43, so equal requests always yield equal hashes.
+        // 43, so equal requests always yield equal hashes. flag and stepId are read through their
+        // getters here and in equals, so requests that differ only in the whitespace around those
+        // codes are equal and hash alike.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $abnormalList = this.getAbnormalList();
@@ -110,8 +117,14 @@
         return abnormalList;
     }
 
+    /**
+     * Returns the audit decision without surrounding whitespace. Callers compare it with "0" and
+     * "1" or parse it as a number, and neither works on a padded value.
+     *
+     * @return the bare code, an empty string if only whitespace was set, or null if nothing was set
+     */
     public String getFlag() {
-        return flag;
+        return trimCode(flag);
     }
 
     public Long getOperId() {
@@ -126,8 +139,39 @@
         return dealDesc;
     }
 
+    /**
+     * Returns the request-level step id without surrounding whitespace.
+     *
+     * @return the bare id, an empty string if only whitespace was set, or null if nothing was set
+     */
     public String getStepId() {
-        return stepId;
+        return trimCode(stepId);
+    }
+
+    /**
+     * Strips the padding from both ends of a code and keeps everything in between. This is done on
+     * reading rather than in the setters, so that it also holds when the fields were filled
+     * without calling a setter.
+     */
+    private static String trimCode(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setAbnormalList(final List<UocPebAbnormalBO> abnormalList) {
